When a live-room layout is torn down, every feature outside a fixed set of base boards is uninstalled, and the container, status and nav-float panels are emptied. A layout has no way to say that one of its own features should carry over to the next layout, so that feature is lost and must be built again. Let a layout subclass name such features, and withdraw the choice later. Named features should stay installed with all their views in those panels. The panels themselves are still emptied of everything else, and layouts that name nothing behave as today.

The teardown in onDestroy has two stages. First it calls uninstallExcept with seven board names, so everything else registered with the CourseFeatureManager goes. Then it calls clearFeatures for CONTAINER_BOARD, STATUS_BOARD and NAV_FLOAT_CONTAINER_BOARD, which strips those panels. Both lists are literals inside the method, and a subclass has no say in either of them.

That matters because subclasses install their own features on these same panels. The three-screen adapter, for instance, puts a NoticeFeature and a StudyPetFeature on CONTAINER_BOARD, and its onDestroy calls the base one. If such a feature should live through a switch of layout, the only route today is to let it be destroyed and create it again, which probably also loses whatever state it holds.

The file is already halfway to an answer. retainFeatureView takes a vararg called exclusiveLayouts, and its doc comment says it removes the panel's children other than the root views of the given features. But clearFeatures only ever calls it with the panel type, and the comment in onDestroy admits that the exclusion set therefore stays empty. So I want to feed that parameter rather than invent a second mechanism beside it.

Filling the parameter alone is not enough, though. If uninstallExcept is not told about the feature, it is gone before the panels are cleaned, and getFeature then presumably finds nothing to exclude. Conversely, sparing it only in uninstallExcept would leave an installed feature whose views have been pulled out of the panel. Both stages have to read the same list, so I keep one set in the adapter, retainedFeatureTypes, and spread it into both calls.

For how a subclass fills that set, I weigh an overridable method returning the types against a pair of protected calls. The override is slightly smaller, but layouts add features one at a time, and a call can sit right next to the addFeatureView it belongs to, inside the same condition if there is one. I go with retainOnDestroy and cancelRetainOnDestroy. They are protected because what outlives a layout is the layout's own decision, not something for outside code. A LinkedHashSet makes marking the same type twice harmless and keeps the order predictable.

Take a concrete case: the container panel's first view has two children, noticeView and petView, belonging to features with the example types "NOTICE" and "PET". Under the present lines, uninstallExcept receives the seven board names, neither feature is among them, and the exclusion set for the container is empty, so both children are removed. With "NOTICE" marked, uninstallExcept receives eight names, the exclusion set holds noticeView, and only petView leaves the panel. With nothing marked, the spread array is empty, the same seven names go in, the exclusion set is empty, and the result is what it is now.

There is a gap in how the exclusion set is built. It takes only findFirstView of each excluded feature, yet a feature has a currentViews collection, which the last loop of the same function walks. A feature that puts two views on a panel would keep the first and lose the second, leaving it half on screen. I therefore add all of its current views to the set. The first view is still added as before, and since the collection is a set, finding it again in currentViews changes nothing.

That last loop needs the same care. It goes over the panel feature's own currentViews and calls removeView for everything that is not rootView, without consulting the exclusion set at all. If a board also records the views that features place on it, a kept view would pass the first check and then be dropped here. Whether boards do record them depends on Feature, which I still have to check, but the condition should honour the exclusions either way. When the set is empty, the extra test is always true and the loop removes the same views as today.

One odd input deserves a defined answer: a subclass marking a panel that is itself being emptied, say CONTAINER_BOARD. Now that all current views count as excluded, the panel's secondary views would survive the last loop while the features behind its contents are already uninstalled. The board survives teardown anyway, so the mark has nothing useful to add. I skip an excluded type when it equals the panel being cleaned, so the panel is emptied down to its first view and whatever other marked features own.

Two limits belong in the doc comment rather than in code. The doc of retainFeatureView speaks of the panel's children, so the match works for views attached directly to the panel's first view. A kept view buried inside another feature's container would go with that container, and sparing the container would keep parts nobody asked for. Also, a feature on a board outside the seven, such as VIDEO_BOARD, loses its board unless that board is marked too. I prefer the caller to say so over guessing the host board here.

Survival also has a consequence for the next layout: the feature is still registered when the new adapter starts adding its own. It can ask hasFeature before creating another one. Unless it marks the type itself, its own onDestroy uninstalls the feature in the usual way, so a mark carries a feature across one switch and does not pin it forever. I leave the set untouched after teardown, so a repeated onDestroy on the same adapter gives the same answer.

Tests should pin down the default first: with no marks, uninstallExcept gets exactly the seven board names and the three panels come down to their first view. Next, a marked feature with two views on the container keeps both while an unmarked neighbour goes. A mark that is cancelled before teardown should behave as if it was never made, and marking CONTAINER_BOARD should not keep its secondary views. The file's header comment and the comments around the teardown describe a fixed list and an always empty exclusion set, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Gives live-room layout adapters shared helpers that forward feature adds, lookups and removals
  * to the CourseFeatureManager instance for the held activity, plus an enabled flag that subclasses
- * read and toggle. onDestroy first uninstalls every feature outside a fixed set of base boards,
- * then empties three of those kept boards down to their first view.
+ * read and toggle. Subclasses can also mark features that have to outlive the layout. onDestroy
+ * first uninstalls every feature that is neither in a fixed set of base boards nor marked, then
+ * empties three of the base boards down to their first view and the views of marked features.
  */
 package com.sybelio.library.liveroom.hx.support.layout
 
@@ -23,21 +24,27 @@
                                        private var enabled: Boolean) : LiveRoomCourseLayoutAdapter {
     protected var activity: Activity? = null
 
+    /**
+     * 布局销毁时需要保留的功能类型，默认为空
+     */
+    private val retainedFeatureTypes = LinkedHashSet<String>()
+
     init {
         this.activity = activity
     }
 
     /**
-     * 卸载基础面板以外的功能，并清理面板中的View
+     * 卸载基础面板和保留功能以外的功能，并清理面板中的View
      */
     override fun onDestroy() {
         // The boards listed here survive, so the panels emptied below can still be looked up by
-        // clearFeatures.
+        // clearFeatures. The retained features survive too, so their views can be found there.
         CourseFeatureManager.getInstance(activity).uninstallExcept(
                 BoardType.ROOT_BOARD.name, BoardType.CONTAINER_BOARD.name,
-                BoardType.STATUS_BOARD.name, BoardType.NAV_FLOAT_CONTAINER_BOARD.name,BoardType.EYE_BOARD.name,BoardType.SMALL_PREVIEW.name,BoardType.CUSTOM_TOAST_BOARD.name)
-        // Each type gets retainFeatureView with no exclusive layouts, so the exclusion set stays
-        // empty and every child of the panel's first view is removed.
+                BoardType.STATUS_BOARD.name, BoardType.NAV_FLOAT_CONTAINER_BOARD.name,BoardType.EYE_BOARD.name,BoardType.SMALL_PREVIEW.name,BoardType.CUSTOM_TOAST_BOARD.name,
+                *retainedFeatureTypes.toTypedArray())
+        // Every child of each panel's first view is removed, except the views of retained
+        // features.
         clearFeatures(BoardType.CONTAINER_BOARD.name, BoardType.STATUS_BOARD.name, BoardType.NAV_FLOAT_CONTAINER_BOARD.name)
     }
 
@@ -53,6 +60,23 @@
      */
     protected fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * 标记布局销毁时需要保留的功能，使其继续留给下一个布局使用
+     *
+     * 只保留直接添加在面板第一个View下的View；如果功能所在的面板不是基础面板，需要同时标记该面板。
+     * 下一个布局可以通过 [hasFeature] 判断功能是否已经存在
+     */
+    protected fun retainOnDestroy(vararg featureTypes: String) {
+        retainedFeatureTypes.addAll(featureTypes)
+    }
+
+    /**
+     * 取消 [retainOnDestroy] 的标记，布局销毁时功能会被正常卸载
+     */
+    protected fun cancelRetainOnDestroy(vararg featureTypes: String) {
+        retainedFeatureTypes.removeAll(featureTypes)
     }
 
     /**
@@ -76,22 +100,31 @@
     }
 
     private fun clearFeatures(vararg featureTypes: String) {
+        val exclusiveLayouts = retainedFeatureTypes.toTypedArray()
         for (featureType in featureTypes) {
-            retainFeatureView(featureType)
+            retainFeatureView(featureType, *exclusiveLayouts)
         }
     }
 
     /**
-     * 移除面板中除指定功能根View以外的子View，只保留面板的第一个View
+     * 移除面板中除指定功能的View以外的子View，只保留面板的第一个View和指定功能的View
      */
     private fun retainFeatureView(featureType: String, vararg exclusiveLayouts: String) {
         val feature = CourseFeatureManager.getInstance(activity).getFeature(featureType)
         val rootView = feature?.findFirstView()
         val exclusiveFeatureViews = LinkedHashSet<View?>()
         for (exclusiveLayout in exclusiveLayouts) {
+            // The panel being emptied cannot exclude its own views.
+            if (exclusiveLayout == featureType) {
+                continue
+            }
             val temp = CourseFeatureManager.getInstance(activity).getFeature(exclusiveLayout)
             temp?.findFirstView()?.run {
                 exclusiveFeatureViews.add(this)
+            }
+            // A feature may own several views, and all of them have to stay.
+            temp?.currentViews()?.let {
+                exclusiveFeatureViews.addAll(it)
             }
         }
         // A null first view gives zero children, so both loops over children are skipped.
@@ -124,10 +157,10 @@
         }
 
         // The loop runs over a copy, so any change removeView makes to the feature's list cannot
-        // disturb it; every view except rootView is removed.
+        // disturb it; every view except rootView and the excluded feature views is removed.
         val currentViews = ArrayList(feature?.currentViews() ?: ArrayList())
         for(view in currentViews) {
-            if(view != rootView) {
+            if(view != rootView && !exclusiveFeatureViews.contains(view)) {
                 feature?.removeView(view)
             }
         }
